In buildExchangeLabel, a returnable cart item whose day count is missing gets no label at all, while an exchangeable item in the same situation still gets its plain policy text. The shopper therefore loses the information that the item can be returned, only because the number of days is unknown. A returnable item without a day count should show the plain return text, respecting the lowercase option. The day count should also be built by the same rules in one place for both policies, so that they cannot drift apart again. Every other combination of arguments must keep its present label.

buildExchangeLabel picks between three outcomes: returnable, exchangeable, or neither. For a returnable item, everything happens inside days?.let, including the lookup of the return text. When days is null the let block never runs, so the whole branch evaluates to null. The comment above it says so openly: a null label rather than a plain return text. The exchangeable branch works out its policy text first and only then asks whether days is null, so it falls back to finalLabel.

I don't see a reason in the code for the two policies to differ here. A missing day count says that we don't know how long the window is; it does not say that the item cannot be returned. An item that is neither returnable nor exchangeable does get a text, label_no_exchange, so the more generous policy is currently the only one that can end up without any label.

The cause is structural. Each branch has its own copy of the same steps: choose the lowercase or normal day placeholder, format it with days, apply daysAppearanceResId unless it is zero, and join the result with the policy text. The copies differ only in variable names and in what happens around the null check. Adding an else to the returnable branch would fix the symptom, but it would leave two copies that must be kept in step by hand, which is how this difference could arise in the first place.

So I want to separate the two questions the function answers. The first is which policy text applies, and the second is whether a day count goes in front of it. One outer condition, isReturnable || isExchangeable, covers both policies. Inside it, a when expression yields policyLabel, and the existing days check from the exchangeable branch then serves both cases. That check already behaves the way I want for null, so I can reuse it rather than write a third version.

I also consider moving the day formatting into a private helper called from both branches. That would remove the duplication too, but the helper would need the context, the days, the appearance id, the lowercase flag and the policy text, and each branch would still have to remember to call it. Choosing the text first needs no extra function and leaves only one path through the day logic. The neither case stays in the outer else, so label_no_exchange never gets a day count.

The order inside the when expression matters. isReturnable has to come first, because an item that is both returnable and exchangeable gets the return text today. isReplacementVisible comes second, so it cannot replace the return text of a returnable item; at present that flag is only read in the exchangeable branch. The final else is the exchange-only text, and it is reached only when the item is exchangeable but not returnable. The replacement text keeps ignoring useLowercaseText, and its comment moves along with it.

Take isReturnable = true, days = null and useLowercaseText = false. The present code skips the let block and returns null. With the new structure, policyLabel is the string for label_return, the days check fails, and that string is returned on its own. With useLowercaseText = true the result is label_return_lowercase instead. Now take the same item with days = 7 and daysAppearanceResId = 0: both the present and the new code format label_day_placeholder with 7, leave it unstyled, and join it with label_return. A value of 0 for days is not null, so it still produces a day prefix, as it does now.

For callers, the only visible difference is that a null result turns into a return text. RevampProductCardView calls this function, and it probably hides its policy line when it receives null, so that line would start to appear for returnable items without a day count. That is the intention, but the wording of label_return should be checked to read well without a number in front of it. I leave the return type as CharSequence?, because the signature should not move under existing callers, and the nullability of what joinWithSpaces returns would have to be checked before narrowing it.

The comments need care as well. The remark about a null label for a returnable item becomes false and has to go. The remark that zero means no text appearance currently sits in the returnable copy, so it should move to the styling step that remains. The file header should say what happens without a day count, and a short KDoc on the function should state the precedence of returnable over exchangeable and the meaning of null days, since both are easy to get wrong from the parameter list alone.

Tests should pin down the returnable item with null days in both letter cases, since that is the changed result. Beside it I want an item that is both returnable and exchangeable with isReplacementVisible = true, which must still get the return text. An exchangeable item with null days, with and without the replacement flag, guards the fallback that already works. Finally, an item that is neither, but has a non-null day count, should still get label_no_exchange alone.

@@ -2,7 +2,7 @@
  * Turns numbers into short price strings and builds the return or exchange policy label for a cart
  * item. buildExchangeLabel checks three cases in order: returnable, then exchangeable, then
  * neither. In the first two cases it may put a day count in front, styled if asked, joined with a
- * space.
+ * space. Without a day count the policy text stands alone.
  */
 package com.fsn.nds.app.modules.cart.v3.view.utils
 
@@ -27,6 +27,11 @@
     }
   }
 
+  /**
+   * A returnable item gets the return text even when it is exchangeable too. Null days leave out
+   * the day count and keep the policy text. isReplacementVisible matters only for an item that is
+   * exchangeable but not returnable.
+   */
   fun buildExchangeLabel(
     context: Context,
     isExchangeable: Boolean,
@@ -36,35 +41,17 @@
     useLowercaseText: Boolean,
     isReplacementVisible: Boolean
   ): CharSequence? {
-    return if (isReturnable) {
-      // A returnable item with null days yields a null label rather than a plain return text.
-      days?.let {
-        val daysText = context.getString(
-          if (useLowercaseText) R.string.label_day_placeholder_lowercase else R.string.label_day_placeholder,
-          days
+    return if (isReturnable || isExchangeable) {
+      val policyLabel = when {
+        isReturnable -> context.getString(
+          if (useLowercaseText) R.string.label_return_lowercase else R.string.label_return
         )
-
-        // Zero means no text appearance, leaving the day text unstyled.
-        val daysTextAppended = if (daysAppearanceResId != 0) {
-          applyTextAppearance(daysAppearanceResId, context, daysText)
-        } else {
-          daysText
-        }
-
-        joinWithSpaces(
-          daysTextAppended,
-          context.getString(
-            if (useLowercaseText) R.string.label_return_lowercase else R.string.label_return
-          )
+        // The replacement label takes the place of the exchange text and ignores useLowercaseText.
+        isReplacementVisible -> context.getString(R.string.label_replacement)
+        else -> context.getString(
+          if (useLowercaseText) R.string.label_exchange_only_lowercase else R.string.label_exchange_only
         )
       }
-    } else if (isExchangeable) {
-      val defaultLabel = context.getString(
-        if (useLowercaseText) R.string.label_exchange_only_lowercase else R.string.label_exchange_only
-      )
-
-      // The replacement label takes the place of the exchange text and ignores useLowercaseText.
-      val finalLabel = if (isReplacementVisible) context.getString(R.string.label_replacement) else defaultLabel
 
       if (days != null) {
         val daysText = context.getString(
@@ -72,15 +59,16 @@
           days
         )
 
+        // Zero means no text appearance, leaving the day text unstyled.
         val daysFormatted = if (daysAppearanceResId != 0) {
           applyTextAppearance(daysAppearanceResId, context, daysText)
         } else {
           daysText
         }
 
-        joinWithSpaces(daysFormatted, finalLabel)
+        joinWithSpaces(daysFormatted, policyLabel)
       } else {
-        finalLabel
+        policyLabel
       }
     } else {
       context.getString(R.string.label_no_exchange)
